Code that holds a ChatLifecycleOwner cannot ask for one-off work to wait until the window is active, because the active state is private. Let callers hand over such work: run it immediately if active, otherwise once at the next activation, and drop it on destroy.

The active flag is private, and onWindowActive returns early when it is already set, so a dispatcher listener only hears about transitions. Someone who wants to do a thing once while the window is active therefore has to register a listener, remember to ignore later onStart calls, and still has no way to know that the window is active already. ChatViewVModel keeps an optional ChatLifecycleOwner, so it is probably the sort of caller that would want this.

I add runWhenActive, which takes a lambda, and a pendingActions queue beside the flag. Exposing only a getter for the flag would answer the immediate case but leave every caller to build the waiting part. The owner already knows the exact moment of activation, so the queue belongs here. Queued actions run after lifecycleHelper.onStart(), so they find both the subclass hook and the listeners already notified.

Take a window that is inactive when an action is passed in. Today there is nothing to pass it to, and a listener added for the purpose would get onStart on each activation. With the queue, the action waits, runs once after the next onStart, and does not run on the activation after that. If the window is already active, the action runs before runWhenActive returns. This includes a call made from onActivated, where the flag is set but onStart has not gone out yet, so the KDoc says so.

The loop checks active before each action, because an action may itself make the window inactive; the rest then stay queued for the next activation. Each action leaves the queue before it is invoked, so one that throws is not repeated. onDestroy clears the queue next to the listeners, so captured objects are not kept for a window that is gone. The queue has no locking, so calls must come from the thread that delivers the window states. A test should pin down the immediate case, the single deferred run in order, and the drop on destroy.

@@ -26,6 +26,9 @@
      */
     private var active = false
 
+    /** Actions from [runWhenActive] that wait for the next activation, oldest first. */
+    private val pendingActions = ArrayDeque<() -> Unit>()
+
     open fun onWindowActive() {
         if (active) return
         tracer?.i(TAG, "on window active")
@@ -34,6 +37,22 @@
         // onStart.
         onActivated()
         lifecycleHelper.onStart()
+        // An action may deactivate the window again; the rest then wait for the next activation.
+        while (active && pendingActions.isNotEmpty()) {
+            pendingActions.removeFirst().invoke()
+        }
+    }
+
+    /**
+     * Runs [action] once: immediately if the window is active (also from within onActivated),
+     * otherwise after the next onStart. Call it on the thread that delivers window states.
+     */
+    fun runWhenActive(action: () -> Unit) {
+        if (active) {
+            action()
+        } else {
+            pendingActions.addLast(action)
+        }
     }
 
     open fun onWindowInactive() {
@@ -99,6 +118,7 @@
         lifecycleHelper.onDestroy()
         // Listeners are dropped after onDestroy, so later lifecycle events reach no one.
         lifecycleHelper.clearListeners()
+        pendingActions.clear()
     }
 
     fun getWindow(): AbsWindow? {
